The start test follows only one hop from the launcher activity. If the launcher screen opens a second screen that opens a third, as with a splash, then a login, then the home screen, the test reports and photographs the middle screen. That screen also gets a single idle pass instead of the roughly one second the first screen gets to settle. The test should follow the whole chain of started screens, give each one the same settling time, and report every screen it passed through. It should fail clearly when screens keep starting each other without end.

Today the test builds the single MAIN/LAUNCHER activity with the launch Intent and calls setup. It then runs fifty rounds of idling the main looper with 20 ms sleeps between them. Next it asks the shadow of that activity for the next started Intent. If there is one, it builds that class with the Intent and idles the main looper once. Whatever activity it holds at that point is the one whose texts are collected and whose decor view is drawn into target/start-screen.png.

Two things follow from that shape. First, the `if (next != null)` block runs at most once. If the second screen starts a third one, that Intent sits in the second activity's shadow and nobody asks for it, so the reported screen is not where the app actually ends up. Second, the second screen gets one `idle()` call and no sleeps. Anything it hands to another thread, such as a request to the stand-in server whose answer is posted back to the main looper, has no time to come back. Its texts may then be placeholders. The one-second allowance the comment describes applies only to the launcher activity.

Take an app whose launcher activity A starts B, and B starts C in its onCreate. Today the test builds A, settles it, finds the Intent for B, builds B, idles once, and reports B with B's texts and a screenshot of B. The Intent for C is never looked at. With the new lines it builds A, settles it, builds B, settles it, builds C, settles it, finds nothing more, and reports C. The screens passed are listed as the class names of A, B and C. An app whose launcher activity starts nothing behaves as before: the list holds only A's name, and A is reported.

The `if` becomes a loop. It is fed by asking each freshly built activity's shadow for its next started Intent, and it stops when that returns null. Inside the loop, the existing build call with `next.getComponent().getClassName()` and the started Intent stays exactly as it is, comment included, so extras still reach each following screen. The fifty-round idle loop moves into a small private static helper. The first screen and every screen after it then get the same treatment, and the timing is not duplicated in two places. The comment explaining the fifty rounds of 20 ms moves with it.

A loop that follows started screens needs a bound. Otherwise two screens that start each other, or a screen that restarts itself, would keep the test running. I add a constant, MAX_SCREENS, set to 10, which counts screens including the launcher activity. The loop runs while `next` is not null and fewer than MAX_SCREENS screens have been built. Ten is far more than any real start chain of a splash, an onboarding step, a login and a home screen, and still small enough that a cycle ends quickly.

Running into that bound should not pass silently. If the loop stops because the list reached MAX_SCREENS while `next` still holds an Intent, the reported screen is just wherever a cycle happened to be cut off. So after the existing assertions I add an assertNull on `next`, with a message naming the limit and the list of screens passed. With a cycle of A starting B and B starting A, the list fills to ten names alternating between A and B. The tenth Intent stays in `next`, and the failure message shows that alternation directly. This is a new check; no existing check is dropped or loosened, and the png-length and non-empty-texts assertions stay where they are and keep their messages. The new assertion goes after the prints, so the screens passed, the texts and the screenshot path still appear in the output even when it fails. It needs a static import of assertNull from org.junit.Assert, next to the two existing ones.

Reporting the chain matters as much as following it. Someone reading the output should see how the app got to the screen it reports, not only where it landed. I keep a list of class names, seeded with the launcher activity's name and extended each time a screen is built. I print it as a new "START: screens passed:" line between the existing "screen reached" and "visible texts" lines. The existing three output lines keep their exact text.

I considered keeping the single hop and only swapping the lone `idle()` for the full settling loop. That fixes the timing for the second screen but still stops one screen short for any chain of three. I also considered following Intents by action or category rather than by component. The current code already relies on `getComponent()` being set, and an implicit Intent would already fail there with a null pointer, so widening that is outside this change. As now, only the first Intent a screen started is followed, because `getNextStartedActivity` is asked once per screen.

Edge cases: a launcher activity that calls finish after starting the next screen still has the started Intent recorded in its shadow, so following works the same as for a screen that stays open. A chain that ends exactly at MAX_SCREENS is fine. The last screen built is asked for its next Intent, that returns null, the loop condition fails on `next`, and the assertion passes. Only a chain with a further pending Intent at ten screens fails.

The file's header comment says the second screen is built too and becomes the one reported. That becomes false, so I rewrite it to describe following the chain up to MAX_SCREENS, giving each screen the same second, and reporting the last one together with the screens passed. The class Javadoc gets the same adjustment: it mentions following started screens and reporting the screens passed. The comment about getNextStartedActivity returning null moves above the loop and now speaks of any screen, not only the launcher activity.

What the test itself pins down after this is clear. For the app under test, the reported screen is the end of its start chain and not an intermediate one. Every screen along the way gets about one second of idling for work from other threads to land. The chain is finite and no longer than ten screens. The non-empty-texts assertion then applies to the screen a user would really be looking at, which makes it a sharper check than before.

@@ -2,13 +2,16 @@
  * Launches the app the way a launcher does and reports where it ends up. It starts StandInServer,
  * resolves the single MAIN/LAUNCHER activity of the app's package and builds it with the launch
  * Intent. It then lets the main looper and other threads run for about a second. If that activity
- * started another screen, that screen is built too and becomes the one reported. collectTexts
+ * started another screen, that screen is built with the started Intent and given the same second,
+ * and so on along the chain of started screens, up to MAX_SCREENS screens in all. The last screen
+ * built is the one reported, together with the names of all screens passed. collectTexts
  * gathers the visible non-empty TextView texts of the reached screen, and its decor view is laid
  * out at 1080 by 1920 and drawn into a PNG under target.
  */
 package ixlavik.dayun.app.androidn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,16 @@
 
 /**
  * The README's start: the stand-in server comes up, then the app starts as a phone's launcher starts it
- * (Application, then the MAIN/LAUNCHER activity). It reports the screen reached, its visible texts, and a
- * screenshot under target/start-screen.png.
+ * (Application, then the MAIN/LAUNCHER activity). It follows each screen that starts another, and reports the
+ * screens passed, the screen reached, its visible texts, and a screenshot under target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    // The most screens followed from the launcher activity on, counting it, so two screens that
+    // keep starting each other end the test instead of running it forever.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void startsLikeALauncher() throws Exception {
@@ -56,21 +63,21 @@
         assertEquals(1, found.size());
         Class<? extends Activity> first = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(first, launch).setup().get();
-        // Fifty rounds of idling with 20 ms sleeps, about one second, let work finished on other
-        // threads post its results to the main looper and run.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // getNextStartedActivity returns null when the launcher activity started nothing, and then
-        // the launcher activity itself is reported.
+        List<String> screens = new ArrayList<>();
+        screens.add(activity.getClass().getName());
+        letWorkSettle();
+        // getNextStartedActivity returns null when a screen started nothing, and then that screen
+        // is the one reported. Otherwise the started screen is built and given the same time to
+        // settle, so a splash that opens a login that opens the home screen ends on the home screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        while (next != null && screens.size() < MAX_SCREENS) {
             // The started Intent is passed on, so its extras reach the next screen as they would
             // in the app.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            screens.add(activity.getClass().getName());
+            letWorkSettle();
+            next = shadowOf(activity).getNextStartedActivity();
         }
         List<String> texts = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
@@ -89,11 +96,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START: screen reached: " + activity.getClass().getName());
+        System.out.println("START: screens passed: " + screens);
         System.out.println("START: visible texts: " + texts);
         System.out.println("START: screenshot: " + png);
         assertTrue(png.length() > 0);
         // The text list is the failure message, so an empty result is visible in the report.
         assertTrue(String.valueOf(texts), !texts.isEmpty());
+        // A screen still pending after MAX_SCREENS means the screens keep starting each other, and
+        // the reported screen would be an arbitrary point of that cycle.
+        assertNull("more than " + MAX_SCREENS + " screens started: " + screens, next);
+    }
+
+    // Fifty rounds of idling with 20 ms sleeps, about one second, let work finished on other
+    // threads post its results to the main looper and run.
+    private static void letWorkSettle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
